The checks on booking a ride again for tomorrow or in one week are thin. They ask at a single moment, an evening in March, when both results fall in winter time, and they look at the booking time alone. A rider who asks just before the clocks change, or early in the morning, could get a wrong pickup time without any check failing.

Cover those moments, and check that both options keep the ride's route and product, stay open for a product that can only be prebooked, and are both refused when prebooking is off.

The two options that set a time, `BookTomorrow` and `BookInOneWeek`, carry the only date arithmetic in these re-booking rules, so they are where a mistake is most likely to hide. At present each of them is checked once, against the shared `now` of 10 March 2026 at 18:00 in Berlin. The expected values are 11 March at 08:30 and 17 March at 08:30. Both dates lie in winter time, like the 07:30 UTC pickup that the comment converts to 08:30.

That choice of moment means the assertions cannot tell two quite different computations apart. One keeps the local time of day, which is what the name of the test promises. The other keeps a fixed offset from UTC, or adds whole days to an instant. In March before the clock change they agree: 08:30 in Berlin is 07:30 UTC on the day of the ride, on 11 March and on 17 March.

They part as soon as a clock change lies between the ride and the new booking. Clocks in Berlin go forward on 29 March 2026. Asked on 28 March at 18:00, `BookInOneWeek` should give 4 April at 08:30 local time, which is 06:30 UTC. A computation with the winter offset would give 07:30 UTC, and the rider would be picked up at 09:30. The present lines never ask on such a date, so that error would go unnoticed. With the new lines the expected value is 08:30 in Berlin on 4 April, and the wrong instant fails.

I want the autumn change as well, because it catches a mistake in the other direction. Clocks go back on 25 October 2026. If a rider asks on 24 October at 18:00, now's own offset is the summer one, while both targets, 25 and 31 October, are back in winter time at 08:30. Code that converts the pickup correctly but then applies the offset of `now` to the target date would be an hour out here. For each change I ask for both options, so that one target is the day of the change itself and the other is a date well clear of it.

The second gap is the hour of asking. At 18:00 the pickup time of day is already past, so "the next 08:30" and "08:30 on the next date" are the same moment. At 06:00 on 10 March they differ: the next 08:30 is still on 10 March, while tomorrow means 11 March. I also want half past midnight on 10 March, because that instant is 23:30 UTC on 9 March. If the date were taken in UTC, tomorrow would come out as 10 March. The comment on the one-week check already says that the week is counted from now's date, so these cases spell out a rule that is stated rather than invent a new one.

To ask at other moments I need the `request` helper to accept one. It passes the class-level `now` straight to `action`, so a test has no way to vary it. I give the helper a second parameter, `at`, which defaults to `now`. Calls that pass only an option therefore keep asking on the evening of 10 March. The alternative is to call `action` directly in every new test, but that would repeat the building of the `Booking` and the cast to `Success` each time, and the helper exists to hide exactly that.

Beyond the time, the existing assertions on these two options read only `bookingTime`. A request with the right time but swapped ends or a different product would pass. I add a check that origin, destination and product are those of the ride for both options. Since the same pair of options is now needed in several tests, I keep it in one list, `timedOptions`, and use the option's name as the assertion message, so a failure inside a loop says which option broke.

The availability rules have a matching hole. One product variant turns off `prebookable`, and another turns off both flags, but none turns off `adHocBookable` alone. I add that variant and assert that the timed options are among those offered. I deliberately do not assert the whole set. Whether an option that leaves the time open should remain for a product that can only be prebooked is a separate decision, and I do not want a test to settle it by accident.

The refusal test has the same one-sidedness: it tries only `BookTomorrow` against a product with `prebookable` set to false. `BookInOneWeek` sets a time too and should be refused in the same way, so the test goes through both options and expects a `Failure` for each. The case it checks today stays in the loop.

The comment at the top of the file says that `now` is an evening in Berlin, and it needs a word about asking at another moment. I leave out a ride whose origin has no pickup instant, because these lines do not say what the timed options should do then. The production code probably already works in local dates and times, but that still has to be confirmed by running the new cases. If one of them fails, the date arithmetic needs fixing, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks which re-booking options ReBookingValidatorImpl offers for a completed ride, and the
  * requests DefaultCreateBookingRequestAction builds from them. The ride's origin carries a pickup
- * instant and its destination none; now is an evening in Berlin after the ride. The helper builds
- * a Booking with the validator's options and unwraps a successful result.
+ * instant and its destination none; now is an evening in Berlin after the ride, in winter time.
+ * The helper builds a Booking with the validator's options, asks at now unless a test names
+ * another moment, and unwraps a successful result.
  */
 package com.dormeria.ui.screens.bookings
 
@@ -40,12 +41,17 @@
         ApiMoney(450, "EUR"), null, null, null, false, Instant.parse("2026-03-01T10:00:00Z"),
     )
     private val now = ZonedDateTime.of(2026, 3, 10, 18, 0, 0, 0, berlin)
+    /**
+     * The options that set a pickup time themselves.
+     */
+    private val timedOptions = listOf(Booking.Option.BookTomorrow, Booking.Option.BookInOneWeek)
 
     /**
      * Casts to Success, so a refused option fails the test with a cast error.
+     * The rider asks at the moment given by [at].
      */
-    private fun request(option: Booking.Option) =
-        (action(Booking(ride, product, validator.moreOptions(ride, product)), option, now) as CreateBookingRequestAction.Result.Success)
+    private fun request(option: Booking.Option, at: ZonedDateTime = now) =
+        (action(Booking(ride, product, validator.moreOptions(ride, product)), option, at) as CreateBookingRequestAction.Result.Success)
             .rideBookingRequest
 
     @Test
@@ -57,6 +63,8 @@
             validator.moreOptions(ride, product.copy(prebookable = false)),
         )
         assertTrue(validator.moreOptions(ride, product.copy(prebookable = false, adHocBookable = false)).isEmpty())
+        // A product that can only be prebooked still offers the options that set a time.
+        assertTrue(validator.moreOptions(ride, product.copy(adHocBookable = false)).containsAll(timedOptions))
         // No product, or a product whose id differs from the ride's, offers nothing.
         assertTrue(validator.moreOptions(ride, null).isEmpty())
         assertTrue(validator.moreOptions(ride, product.copy(id = "other")).isEmpty())
@@ -83,10 +91,45 @@
     }
 
     @Test
+    fun pickupTimeOfDayHoldsAcrossClockChanges() {
+        // Clocks go forward on 29 March 2026; from then on 08:30 in Berlin is 06:30 UTC.
+        val beforeSummerTime = ZonedDateTime.of(2026, 3, 28, 18, 0, 0, 0, berlin)
+        assertEquals(ZonedDateTime.of(2026, 3, 29, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookTomorrow, beforeSummerTime).bookingTime)
+        assertEquals(ZonedDateTime.of(2026, 4, 4, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookInOneWeek, beforeSummerTime).bookingTime)
+        // Clocks go back on 25 October 2026; from then on 08:30 in Berlin is 07:30 UTC again.
+        val beforeWinterTime = ZonedDateTime.of(2026, 10, 24, 18, 0, 0, 0, berlin)
+        assertEquals(ZonedDateTime.of(2026, 10, 25, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookTomorrow, beforeWinterTime).bookingTime)
+        assertEquals(ZonedDateTime.of(2026, 10, 31, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookInOneWeek, beforeWinterTime).bookingTime)
+    }
+
+    @Test
+    fun daysAreCountedFromTheLocalDateOfAsking() {
+        // At 06:00 that day's 08:30 is still ahead, yet tomorrow is the next date.
+        val early = ZonedDateTime.of(2026, 3, 10, 6, 0, 0, 0, berlin)
+        assertEquals(ZonedDateTime.of(2026, 3, 11, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookTomorrow, early).bookingTime)
+        assertEquals(ZonedDateTime.of(2026, 3, 17, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookInOneWeek, early).bookingTime)
+        // Half past midnight in Berlin is still 9 March in UTC; the Berlin date counts.
+        val afterMidnight = ZonedDateTime.of(2026, 3, 10, 0, 30, 0, 0, berlin)
+        assertEquals(ZonedDateTime.of(2026, 3, 11, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookTomorrow, afterMidnight).bookingTime)
+        assertEquals(ZonedDateTime.of(2026, 3, 17, 8, 30, 0, 0, berlin).toInstant(), request(Booking.Option.BookInOneWeek, afterMidnight).bookingTime)
+    }
+
+    @Test
+    fun timedOptionsKeepTheRouteAndTheProduct() {
+        timedOptions.forEach { option ->
+            val timed = request(option)
+            assertEquals(option.name, origin to destination, timed.origin to timed.destination)
+            assertEquals(option.name, product, timed.product)
+        }
+    }
+
+    @Test
     fun anOptionTheProductDoesNotTakeIsRefused() {
         val adHocOnly = product.copy(prebookable = false)
         // Building a request for an option the booking does not list fails rather than succeeding.
-        val result = action(Booking(ride, adHocOnly, validator.moreOptions(ride, adHocOnly)), Booking.Option.BookTomorrow, now)
-        assertTrue(result is CreateBookingRequestAction.Result.Failure)
+        timedOptions.forEach { option ->
+            val result = action(Booking(ride, adHocOnly, validator.moreOptions(ride, adHocOnly)), option, now)
+            assertTrue(option.name, result is CreateBookingRequestAction.Result.Failure)
+        }
     }
 }
